The menu tests leave much of the menu's behaviour unchecked. In the emulator only the first few entries are ever reached: no test walks the whole top level or checks that moving down from the last entry wraps back to New game. MenuNavigator is checked only for wrapping upward and only one level deep. SoundPlayer's rule that every bit of a sound's mask must be enabled is tested with single-bit masks only. Text wrapping never checks that no words are lost, and never covers short lines that need no wrapping. These cases should be covered so that menu and text regressions show up.

The class starts the emulator once and moves the cursor back to New game before each test. Each test then presses keys, -2 for down, -1 for up, -5 for select and -7 for back, and reads `screen.mainMenu.current`. The about test's comment gives the shape of the top level. Up from New game wraps to Exit, and a second up reaches About. Help sits two downs from New game. So the order is New game, Sound, Help, and then About and Exit as the last two entries. That means at least five entries, because with four, Help and About would share a position. Still, no test goes past Help going down, and none checks the downward wrap from Exit to New game.

To cover that, I want a test that walks the whole top level. Asserting labels for every entry would rely on spellings the file never states outright, apart from "New game" and "Sound". I compare each position by identity with `root.children.elementAt(i)` instead. The loop bound comes from `root.children.size()`, so the test holds however many entries there are beyond the minimum. I assert `count >= 5` because the file's own comments imply it. At each step I also check that `screenState` stays 3, since moving the cursor alone must not open anything. After the last entry, one more down must land on "New game". The test then walks back up through every entry in reverse, starting with the wrap from New game to the last entry, and one more up from Sound lands on New game and closes the cycle. The cast of `elementAt` to `MenuItem` will now appear in several places, so I add a small helper next to `label()` that returns the top-level entry at a position.

The existing `menuMovesOpensAndGoesBack` stops after showing that back from the top level does nothing. It never shows that the cursor is still usable after leaving a submenu. I extend it: after the second back, one down must reach the third entry, and two ups must reach New game. That catches a navigator that comes out of the Sound submenu in a broken state, for example with `current` pointing at something that is no longer among the top-level children.

`navigationWrapsAndActs` builds its own MenuNavigator with items a and b, where b holds c and d. Its comment promises wrapping at either end, but every wrap it performs is upward. Tracing the calls: from a, down reaches b; up goes back to a; select on a returns 10 and leaves the cursor on a; up from a wraps to b; select opens b at c; select on c, whose action is -2, stays on c; up from c wraps to d; select on d, whose action is -1, returns to b. The cursor ends on b, the last top-level item. Continuing from there, down must wrap to a. Then down to b and select reopens the submenu at c. Down reaches d, and one more down must wrap to c. That pins the downward wrap at both levels without touching any existing assertion.

Nesting deeper than one level is untested. A new test builds a under the root, b and "up" under a, and c and "back" under b. Selecting a opens it, and the cursor moves to b, because the existing test shows that opening a submenu puts the cursor on its first child and returns 0. Selecting b then lands on c. c carries action 20, and selecting it should return 20 as is and leave the cursor on c, in the same way a's 10 does today. Down to "back" and select must climb exactly one level, to b and not to the root. Down to "up" and select must climb to a. If the -1 handling jumped straight to the root, or used the wrong parent, these assertions would fail. I do not assert a return value for the -1 selections, because the current tests never state one.

For SoundPlayer, the test name says a sound plays only when every mask bit is on. The current test never uses a mask with more than one bit, so a check like `(mask & enabled) != 0` would pass it just as well as `(mask & enabled) == mask`. The new test sets `enabledMask` directly, which is the same field the settings test writes on `screen.sound`, and uses a sound with mask 3. With enabled 1, that sound must not start. With enabled 3, it starts, and so does a mask-2 music track. With enabled 0, neither starts. The existing test shows that a true `playing` flag blocks new sounds, so I clear `playing` before each call that I expect to start. Otherwise a sound that is still playing from an earlier step could mask the result.

As an example, take mask 3 with enabled 1. Under the rule the test name describes, 3 & 1 is 1, which is not 3, so nothing plays. A looser any-bit check would start it, and the new assertion would catch that. With enabled 3, 3 & 3 is 3, so it plays under both checks. That step confirms the player is not simply silent.

The wrapping test checks that each line fits in 158 pixels and has no edge spaces. It also checks that the title and the unbreakable word land on their own lines. What it never checks is that the sentence in between survives intact. A wrapper that dropped a word at a break, or cut a word in half, would pass every current assertion. Between the title line and the last line are lines 1 through `lines[0] - 2`. I rebuild the sentence by joining their substrings with single spaces and compare the result with "one two three four five six seven eight nine ten". That works because the existing assertions already place Title on line 0 and the long word alone on the last line.

Short text is a separate gap. Every current case wraps, so nothing confirms that a text which fits produces one line per segment with the right number attached. For "5&Hi^0&there" I expect two lines, the first "Hi" with 5 in its third entry and the second "there" with 0 in its third entry. The new test uses the same clip, arguments and synchronisation on the screen as the existing one. That keeps the reads of `lineIndexes` consistent with the call that filled them.

An edge case in the short-text test is the count itself: `lines[0]` must be exactly 2. A wrapper that emitted an empty line at a segment boundary, or skipped the last segment because no `^` follows it, would change that count.

All of the new tests leave the shared emulator state as they found it. The top-level walk ends on New game. The extended menu test ends on New game too, and `@Before` resets the cursor anyway. The sound-mask test builds its own SoundPlayer and never touches `screen.sound` or the store. The navigator tests use their own MenuNavigator instances.

The header comment lists what the class covers. I extend it to mention walking every top-level entry and nested submenus, so it stays an accurate summary.

None of this changes production code or loosens an existing check. Each addition either extends a test past its current last assertion or adds a new test method. The only shared addition is the entry helper, which is a plain read of `root.children`.

@@ -1,7 +1,8 @@
 /*
- * Runs the main menu in the emulator from its first entry through Sound, Help and About, and
- * checks MenuNavigator, SoundPlayer, the settings record and text wrapping on objects made or
- * called directly. The emulator starts once for the whole class, so @Before puts the cursor back
+ * Runs the main menu in the emulator from its first entry through Sound, Help and About, walks
+ * every top-level entry in both directions, and checks MenuNavigator (nested submenus included),
+ * SoundPlayer, the settings record and text wrapping on objects made or called directly. The
+ * emulator starts once for the whole class, so @Before puts the cursor back
  * on New game.
  */
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
 	String label()
 	{
 		return screen.mainMenu.current.label;
+	}
+
+	/** The top-level entry at the given position. */
+	MenuItem entry(int index)
+	{
+		return (MenuItem) screen.mainMenu.root.children.elementAt(index);
 	}
 
 	@Test
@@ -57,6 +64,37 @@
 		assertEquals("Sound", label());
 		press(-7); // no going back from the top level
 		assertEquals("Sound", label());
+		// Back in the top level the cursor still moves on from Sound.
+		press(-2);
+		assertSame(entry(2), screen.mainMenu.current);
+		press(-1);
+		press(-1);
+		assertSame(entry(0), screen.mainMenu.current);
+	}
+
+	@Test
+	public void mainMenuWalksEveryEntryAndWrapsBothWays()
+	{
+		int count = screen.mainMenu.root.children.size();
+		// New game, Sound, Help, About and Exit make at least five entries.
+		assertTrue(count >= 5);
+		for(int i = 1; i < count; i++)
+		{
+			press(-2);
+			assertSame(entry(i), screen.mainMenu.current);
+			// Moving alone opens nothing.
+			assertEquals(3, screen.screenState);
+		}
+		// Down from the last entry wraps to New game.
+		press(-2);
+		assertEquals("New game", label());
+		for(int i = count - 1; i > 0; i--)
+		{
+			press(-1);
+			assertSame(entry(i), screen.mainMenu.current);
+		}
+		press(-1);
+		assertEquals("New game", label());
 	}
 
 	@Test
@@ -155,6 +193,45 @@
 		menu.navigate(0);
 		menu.navigate(2);
 		assertSame(b, menu.current);
+		// Down from the last entry wraps to the first, at the top level and inside b.
+		assertEquals(0, menu.navigate(1));
+		assertEquals("a", menu.current.label);
+		menu.navigate(1);
+		menu.navigate(2);
+		assertEquals("c", menu.current.label);
+		menu.navigate(1);
+		assertEquals("d", menu.current.label);
+		menu.navigate(1);
+		assertEquals("c", menu.current.label);
+	}
+
+	@Test
+	public void navigationOpensAndLeavesNestedSubmenus()
+	{
+		// A submenu inside a submenu opens the same way, and -1 climbs one level at a time.
+		MenuNavigator menu = new MenuNavigator(screen);
+		menu.root.addItem(1, 1, "a");
+		MenuItem a = (MenuItem) menu.root.children.elementAt(0);
+		a.addItem(2, 1, "b");
+		a.addItem(3, -1, "up");
+		MenuItem b = (MenuItem) a.children.elementAt(0);
+		b.addItem(4, 20, "c");
+		b.addItem(5, -1, "back");
+		menu.current = a;
+		assertEquals(0, menu.navigate(2));
+		assertSame(b, menu.current);
+		assertEquals(0, menu.navigate(2));
+		assertEquals("c", menu.current.label);
+		// An action deep inside still comes back as is.
+		assertEquals(20, menu.navigate(2));
+		assertEquals("c", menu.current.label);
+		menu.navigate(1);
+		menu.navigate(2);
+		assertSame(b, menu.current);
+		menu.navigate(1);
+		assertEquals("up", menu.current.label);
+		menu.navigate(2);
+		assertSame(a, menu.current);
 	}
 
 	@Test
@@ -181,6 +258,39 @@
 		effect.clear();
 		sound.playSound((byte)1, 1);
 		assertTrue(effect.isEmpty());
+	}
+
+	@Test
+	public void soundMaskBitsMustAllBeEnabled()
+	{
+		List<String> both = new ArrayList<String>();
+		List<String> music = new ArrayList<String>();
+		SoundPlayer sound = new SoundPlayer((byte)1, (byte)3);
+		sound.sounds[0] = player(music);
+		sound.soundMasks[0] = 2;
+		sound.sounds[1] = player(both);
+		sound.soundMasks[1] = 3;
+		// With only bit 1 enabled, a sound that also needs bit 2 stays silent.
+		sound.enabledMask = 1;
+		sound.playSound((byte)1, 1);
+		assertFalse(both.contains("start"));
+		// With bits 1 and 2 enabled both sounds play; playing is cleared so each may start.
+		sound.enabledMask = 3;
+		sound.playing = false;
+		sound.playSound((byte)1, 1);
+		assertTrue(both.contains("start"));
+		sound.playing = false;
+		sound.playSound((byte)0, -1);
+		assertTrue(music.contains("start"));
+		// With nothing enabled, not even a one-bit mask plays.
+		both.clear();
+		music.clear();
+		sound.enabledMask = 0;
+		sound.playing = false;
+		sound.playSound((byte)1, 1);
+		sound.playSound((byte)0, -1);
+		assertFalse(both.contains("start"));
+		assertFalse(music.contains("start"));
 	}
 
 	@Test
@@ -231,8 +341,39 @@
 				assertTrue(line, screen.smallFont.stringWidth(line, 1) <= 158);
 				assertFalse(line, line.startsWith(" ") || line.endsWith(" "));
 			}
+			// The lines between the title and the long word hold the whole sentence, split only
+			// at single spaces.
+			StringBuilder sentence = new StringBuilder();
+			for(int i = 1; i < lines[0] - 1; i++)
+			{
+				if(i > 1)
+				{
+					sentence.append(' ');
+				}
+				sentence.append(text.substring(lines[i * 3 + 1], lines[i * 3 + 2]));
+			}
+			assertEquals("one two three four five six seven eight nine ten", sentence.toString());
 			// A word wider than the clip is kept whole on a line of its own.
 			assertEquals("Unbreakablewordwiderthantheclipinthisfont", text.substring(lines[lines[0] * 3 - 2], lines[lines[0] * 3 - 1]));
 		}
 	}
+
+	@Test
+	public void textKeepsShortLinesWholeAndNumbersEachOne()
+	{
+		// Text that fits gives exactly one line per ^ segment, each with its own number.
+		String text = "5&Hi^0&there";
+		Graphics g = Image.createImage(176, 208).getGraphics();
+		g.setClip(5, 65, 166, 112);
+		synchronized(screen)
+		{
+			screen.drawWrappedText(g, text, 0, 17, false, true);
+			int[] lines = screen.lineIndexes;
+			assertEquals(2, lines[0]);
+			assertEquals("Hi", text.substring(lines[1], lines[2]));
+			assertEquals(5, lines[3]);
+			assertEquals("there", text.substring(lines[4], lines[5]));
+			assertEquals(0, lines[6]);
+		}
+	}
 }
